The player can be moved to a fraction of the clip, but its position can only be read back in milliseconds. Screens that show progress need that position on the same 0 to 1 scale, staying sensible while the duration is unknown, without each repeating the arithmetic.

The contract is lopsided. seekToFraction takes a value between 0 and 1, yet nothing reports where playback stands on that scale. A caller has to fetch getCurrentPosition and getDuration and divide them itself. The first is an int and the second a long, so a plain division truncates: 15000 ms into a 60000 ms clip comes out as 0 instead of 0.25. A duration of 0 makes the same expression throw an ArithmeticException.

I want the reading to live beside getDuration, as a default method built on the two existing getters. SimpleVideoPlayer implements this interface, and an abstract method would force a change there for arithmetic that is the same for any player. A default body leaves that class compiling as it is, and an implementation with a better source can still override it. A static helper taking two numbers would also work, but it would leave callers fetching both values. Default methods need Java 8 language support, which the build probably has already but should be checked.

Two cases need care. Before the media is prepared the duration may be 0 or negative, so anything not above zero gives 0. A reported position can also run slightly past the duration near the end, so the result is held between 0 and 1, matching the FloatRange that seekToFraction declares. With a 60000 ms clip, 30000 ms gives 0.5 and 60040 ms gives 1 rather than a little over. The cast to float happens before the division, which keeps the fractional part.

The comment on seekToFraction should point to the new reading, so that someone who finds one half of the pair finds the other. A test with a small stub player should pin down the midpoint, the quarter that integer division would lose, a zero and a negative duration, and positions below 0 and beyond the end. The existing methods keep their signatures, so current callers are unaffected.

@@ -38,6 +38,21 @@
      * Return the duration of the media in milliseconds.
      */
     long getDuration();
+
+    /**
+     * Return the current playback position as a fraction of the duration, on the same scale as
+     * {@link #seekToFraction(float)}: 30000 ms into a 60000 ms clip gives 0.5.
+     * Returns 0 when the duration is not known; the result always lies between 0 and 1.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    default float getPlaybackFraction() {
+        final long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        final float fraction = (float) getCurrentPosition() / duration;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 
     /**
      * Toggle play/pause.
@@ -83,6 +98,7 @@
     /**
      * progress is a fraction of the duration; in SimpleVideoPlayer, 0.5 of a 60000 ms clip seeks
      * to 30000 ms.
+     * Use {@link #getPlaybackFraction()} to read the position back on the same scale.
      */
     void seekToFraction(@FloatRange(from = 0.0, to = 1.0) float progress);
 
